In the verification code dialog, the cells can disagree with what has been typed. Removing a character through the keyboard's own text editing leaves the old digit on screen, and pasting part of a code fills only one cell. The cells should always match the entered text, so users can trust what they see.

For any text that is non-empty and not of full length, setListData writes a single cell, the one at tempIndex, and sets currentIndex to the position after it. That assumes the text only ever grows by one character at the end. Input methods can break the assumption: a soft keyboard may shorten the text directly without sending a delete key event, and a paste or suggestion can insert several characters at once. Empty text is worse off, since neither branch touches the cells at all.

Take a code length of 6. Going from "123" to "12" gives tempIndex 1 today, so cell 1 is rewritten as "2" and currentIndex becomes 2, while cell 2 still holds "3". Pasting "123" into an empty field writes "3" into cell 2 and leaves cells 0 and 1 blank. With the cells rebuilt from the text, "12" gives "1", "2" and four empty cells with currentIndex 2, and the paste gives "1", "2", "3" with currentIndex 3.

I could clear just the cells after the last character, but that would not repair the partial paste or a change in the middle. Rebuilding through initList and then copying each character handles all of these the same way. It also suits resetCode, which clears the text after a length change: initList sizes the list from the current length, so the watcher does not work on a list of the old size. The comment there saying that empty text writes nothing has to change as well.

The full-length branch stays as it is, and tempIndex is still computed the same way. Text longer than the code currently enters the first branch and presumably fails on a cell past the end of the list; now it matches neither branch and the cells are simply left alone. A test should pin down shortening to "12", emptying the text, pasting "123", replacing a middle character, and a length change from 4 to 6 with text already entered.

@@ -304,8 +304,8 @@
     /**
      * Returns the dialog to its empty entry state after a delete press or a length change. It
      * always restores the grey sent-to message, replacing the masked bound-number text in log-off
-     * mode. Clearing the EditText fires the TextWatcher; with empty text, setListData writes
-     * nothing.
+     * mode. Clearing the EditText fires the TextWatcher; with empty text, setListData empties
+     * every cell.
      */
     private void resetCode() {
         try {
@@ -349,10 +349,10 @@
     }
 
     /**
-     * Only the last typed character is written on each edit, because earlier cells were filled by
-     * earlier calls. With length 6 and text "123", tempIndex is 2, so cell 2 becomes "3" and
-     * currentIndex becomes 3. When the text already has the full length, as after a paste, every
-     * cell is rewritten.
+     * Every cell is rewritten from the current text on each edit, so deletions and partial pastes
+     * show correctly. With length 6 and text "123", cells 0 to 2 become "1", "2" and "3", the
+     * others are empty and currentIndex becomes 3. Text longer than the code leaves the cells as
+     * they are.
      */
     private void setListData() {
         try {
@@ -362,10 +362,13 @@
                 if (sVerifyCode.length() > 0) {
                     tempIndex = sVerifyCode.length() - 1;
                 }
-                if (sVerifyCode.length() > 0 && sVerifyCode.length() != verifyCodeLength) {
-                    String sub = sVerifyCode.substring(tempIndex);
-                    mCodeList.set(tempIndex, sub);
-                    currentIndex = tempIndex + 1;
+                if (sVerifyCode.length() < verifyCodeLength) {
+                    // Starts from empty cells so characters no longer in the text disappear.
+                    initList();
+                    for (int i = 0; i < sVerifyCode.length(); i++) {
+                        mCodeList.set(i, sVerifyCode.substring(i, i + 1));
+                    }
+                    currentIndex = sVerifyCode.length();
                     mVerifyCodeAdapter.update(mCodeList, currentIndex);
                 } else if (sVerifyCode.length() == verifyCodeLength) {
                     for (int i = 0; i < sVerifyCode.length(); i++) {
